The reflection at the start of prepare is written out three times over: the view-model factory and the event bus are each cleared by hand, and the retrofit platform needs a longer detour because its field is final. logIn also repeats the same 10-second limit at every step and the same cast for each text field. The helper should say what each step means (reset this static to that value, give that field this text, wait this long) without spelling out the mechanics each time. What the flow does, and every value, message and failure it gives callers, must stay exactly as it is.

prepare begins by undoing what an earlier test in the same JVM left in static fields. For ViewModelProvider.AndroidViewModelFactory's sInstance and EventBus's defaultInstance it looks up the declared field, makes it accessible and sets it to null, three lines each. For retrofit2.Platform's PLATFORM it cannot do that, because that field is final. So it loads sun.misc.Unsafe, reads theUnsafe, and writes a new Platform$Android instance through putObject at the field's staticFieldBase and staticFieldOffset. That comes to twenty lines for three assignments, and a reader has to look closely to see that all three do the same thing: put a value into a static field.

The cause of the bulk is that the "how" of each write sits inline with the "what". Every future reset, such as another singleton a library keeps, would add its own copy of one of these two patterns. Someone who reaches for Field.set on a final field would get an IllegalAccessException and then have to copy the Unsafe block a second time.

I want one private static helper that takes a Field and a value and writes it. If the field is not final, the helper makes it accessible and calls Field.set, exactly as the two null resets do today. If it is final, it takes the Unsafe route the platform reset takes today, with the field and value as parameters instead of the fixed platform and android.newInstance(). The choice between the two rests on Modifier.isFinal(field.getModifiers()), so java.lang.reflect.Modifier becomes an import. prepare then reads as three setStatic calls, each under the comment that explains it. The two comments about a new process and about retrofit's platform still hold where they stand.

I considered sending every write through Unsafe, which would make the helper a single path. I decided against it. The two non-final resets work with plain reflection now, and moving them onto Unsafe would change how they are written for no gain. It would also make the ordinary case depend on an internal API that only the final field needs. A helper that takes a class name and a field name as strings was another option, but retrofit2.Platform has to be reached through Class.forName anyway and the other two are plain class literals, so taking a Field keeps each call honest about where the field comes from.

Two examples. For EventBus.defaultInstance, the present lines call getDeclaredField, setAccessible(true) and set(null, null). Under the new lines, setStatic sees no final modifier and does the same setAccessible(true) and set(null, null), so the next EventBus.getDefault() builds a fresh bus as before. For Platform.PLATFORM, the present lines resolve Unsafe and call putObject(unsafe-base, offset, new Android()). Under the new lines, setStatic sees the final modifier and makes the same putObject call with the same base, offset and a freshly constructed Platform$Android. One order that changes is that the Android constructor now runs before Unsafe is looked up rather than after. That constructor only builds an object and touches nothing the lookup reads, so nothing observable follows from it.

Edge cases for the helper: a final field that is also an instance field would make staticFieldBase fail, but the helper is private and named for statics, and all three callers pass statics. Passing null to the Unsafe path is fine for putObject. None of the three fields is a primitive, so putObject remains the right call. The helper also declares throws Exception, as prepare already does, so the exceptions callers can see from prepare stay the same.

logIn has the same kind of repetition on a smaller scale. It waits three times, each with a literal 10000. The first of those is for InitialActivity, the second for the market list, and the third for the login screen's user field. I want a single named constant for how long one step of the login flow may take to appear, so the value is stated once and means the same thing everywhere. toDashboard's 20000 is a different wait, for the dashboard after the server has answered, so I leave it as a literal and do not fold it into the step limit.

The two text fields are filled by casting the result of login.findViewById to EditText and calling setText, once for et_user and once for et_password. A small private helper that takes an activity, a view id and a text says what happens, "type this into that field", and leaves the cast in one place. I keep the await for the login screen calling findViewById on the awaited activity directly, because it tests for presence and does not type. The button tap through StandInLoginFlow.visible and tap is a different action and stays as it is.

Nothing public changes. prepare, emptyStore, launch, both awaits, run, logIn, toDashboard and stop keep their signatures and behaviour. The new constant and both helpers are private. Callers that call AppFlow.prepare(), flow.logIn("cz", "1000001", "Heslo123"), flow.toDashboard() or AppFlow.emptyStore() get the same results. The failure messages, for example "Not reached: markets; shown: …", are built in await from the same "markets" and "login screen" strings as today, and the limit value is still 10000.

What should pin this down is the existing suite itself, since every flow test goes through prepare. SplashActivityTest launching after prepare shows that the view-model factory and the bus were really reset. Any test that reaches the dashboard shows that retrofit now calls back on the main looper, because with the default platform the callbacks would land on OkHttp threads. Running two flow tests in one JVM checks the reset most directly, since the second would see a leftover bus subscriber or factory if setStatic did not write. The login path is covered by SessionJobsTest and everything built on toDashboard, which fill both fields through the new helper.

With the three writes named and the mechanics in one place, the next static a library keeps can be reset with one more line. The choice between reflection and Unsafe is made by the field's own modifier rather than by whoever writes the line.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.Predicate;
 
@@ -49,6 +50,9 @@
     /** The activity started last. */
     public Activity shown;
 
+    /** How long each step of the login flow may take to show. */
+    private static final long LOGIN_STEP = 10000;
+
     private AppFlow(StandInServer server, Application app) {
         this.server = server;
         this.app = app;
@@ -56,26 +60,14 @@
 
     /** The server started and the app pointed at it; nothing launched yet. */
     public static AppFlow prepare() throws Exception {
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        setStatic(ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance"), null);
         // A phone starts each run with a new process: no subscribers left, nothing stored.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class.getDeclaredField("defaultInstance"), null);
         // Retrofit calls back on the main thread on a phone, and on OkHttp's threads elsewhere; it
         // picks its platform by the VM's name once, when it first loads. The phone's is set here.
-        Field platform = Class.forName("retrofit2.Platform").getDeclaredField("PLATFORM");
         Constructor<?> android = Class.forName("retrofit2.Platform$Android").getDeclaredConstructor();
         android.setAccessible(true);
-        Class<?> unsafeType = Class.forName("sun.misc.Unsafe");
-        Field theUnsafe = unsafeType.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        Object unsafe = theUnsafe.get(null);
-        unsafeType.getMethod("putObject", Object.class, long.class, Object.class).invoke(unsafe,
-                unsafeType.getMethod("staticFieldBase", Field.class).invoke(unsafe, platform),
-                unsafeType.getMethod("staticFieldOffset", Field.class).invoke(unsafe, platform),
-                android.newInstance());
+        setStatic(Class.forName("retrofit2.Platform").getDeclaredField("PLATFORM"), android.newInstance());
         StandInServer server = StandInServer.start(0);
         Application app = ApplicationProvider.getApplicationContext();
         AppSettings.saveServerUrl(server.baseUrl() + "v1/", app);
@@ -86,6 +78,26 @@
         }
         emptyStore();
         return new AppFlow(server, app);
+    }
+
+    /**
+     * Sets a static field to the value. A final one, which reflection will not set, is written
+     * through the VM's own access.
+     */
+    private static void setStatic(Field field, Object value) throws Exception {
+        if (!Modifier.isFinal(field.getModifiers())) {
+            field.setAccessible(true);
+            field.set(null, value);
+            return;
+        }
+        Class<?> unsafeType = Class.forName("sun.misc.Unsafe");
+        Field theUnsafe = unsafeType.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        Object unsafe = theUnsafe.get(null);
+        unsafeType.getMethod("putObject", Object.class, long.class, Object.class).invoke(unsafe,
+                unsafeType.getMethod("staticFieldBase", Field.class).invoke(unsafe, field),
+                unsafeType.getMethod("staticFieldOffset", Field.class).invoke(unsafe, field),
+                value);
     }
 
     /** The local store as a new process finds it: empty, with no write left open by an earlier test. */
@@ -149,21 +161,26 @@
      */
     public Activity logIn(String marketId, String user, String password) throws Exception {
         launch();
-        InitialActivity login = await(InitialActivity.class, 10000);
+        InitialActivity login = await(InitialActivity.class, LOGIN_STEP);
         AllTimePreferencesManager.INSTANCE.setFirstStart(login, false);
-        await(a -> StandInLoginFlow.shown((FragmentActivity) a) instanceof MarketSelectionFragment, 10000, "markets");
+        await(a -> StandInLoginFlow.shown((FragmentActivity) a) instanceof MarketSelectionFragment, LOGIN_STEP, "markets");
         MarketSelectionFragment selection = (MarketSelectionFragment) StandInLoginFlow.shown(login);
         for (MarketItem market : selection.tryToParseMarkets(login.getIntent())) {
             if (market.getMarketId().equals(marketId)) {
                 selection.getViewModel().onLanguageClick(market);
             }
         }
-        await(a -> a.findViewById(com.tallavia.initialscreens.R.id.et_user) != null, 10000, "login screen");
-        ((EditText) login.findViewById(com.tallavia.initialscreens.R.id.et_user)).setText(user);
-        ((EditText) login.findViewById(com.tallavia.initialscreens.R.id.et_password)).setText(password);
+        await(a -> a.findViewById(com.tallavia.initialscreens.R.id.et_user) != null, LOGIN_STEP, "login screen");
+        type(login, com.tallavia.initialscreens.R.id.et_user, user);
+        type(login, com.tallavia.initialscreens.R.id.et_password, password);
         StandInLoginFlow.tap(StandInLoginFlow.visible(
                 login.findViewById(com.tallavia.initialscreens.R.id.fragment_login), Button.class, null));
         return login;
+    }
+
+    /** Puts the text into the activity's text field of that id. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     /** From the launch through login as the seed's Czech consultant to the dashboard, its data shown. */
